List columns can be written with any element type, but only lists of strings, doubles and map positions can be read back. An entity therefore cannot hold a list of whole numbers or dates. Dates are the worse case: inside a list they are saved as formatted text without milliseconds, while a single date column holds epoch milliseconds. We want lists of Int, Long and Date to survive a save and a load unchanged, with dates in a list stored as epoch milliseconds by every list writer. Stored text for string, double and position lists must stay the same.

The three list writers, `listToJsonChecked`, `listToJson` and `listToNullableJson`, all take a list of `Any` and hand it straight to Gson. They accept a list of anything, so a `List<Int>` or a `List<Date>` is written without complaint. The reading side is narrower: `jsonToDoubleList` reads doubles, and the other list readers cover strings and map positions. Nothing turns JSON text back into whole numbers or dates, so Room probably rejects an entity with such a field when the project is built, because it finds no converter for loading the column.

For whole numbers the stored text is already right and only the readers are missing. The list 3, 5, 18 is written as `[3,5,18]` today. The closest existing reader, `jsonToDoubleList`, gives 3.0, 5.0 and 18.0, which is the wrong element type. With `jsonToIntList` the same text gives 3, 5 and 18, and `jsonToLongList` does the same for `Long`.

I could read whole numbers through the double reader and convert them afterwards, but that is not safe for `Long`. The value 9007199254740993 does not fit exactly in a double and comes out as 9007199254740992. Reading directly into `Array<Long>` keeps every digit. It also follows the pattern `jsonToDoubleList` already uses, with a boxed array class, the safe call and `toList`, so a null column and the JSON text null both give null.

Dates need a change on the writing side as well. Gson's default for a `Date` is formatted text in local time, with no milliseconds and no time zone. Take a list with the single date `Date(1700000000123)`. On a device set to UTC the present writers give text close to `["Nov 14, 2023, 10:13:20 PM"]`, with punctuation that depends on the platform version. The 123 milliseconds are gone, and the same text read in another time zone means another moment. `dateToLong` stores that same date in a plain column as 1700000000123. With the new code the list becomes `[1700000000123]`, and `jsonToDateList` turns it back into an equal `Date`.

The obvious alternative is a separate writer that takes only a list of dates. I decide against it because the general writers would still accept that list, and Room would have to choose between several matching converters. That choice could depend on nullability and on the Room version, and a wrong pick would quietly store formatted text that the date reader cannot parse. The generated DAOs already use all three general writers for different columns, so none of them can be treated as the odd one out. If each of them handles dates, the choice no longer matters.

I therefore put the conversion into one private helper, `datesToLongs`, which each of the three writers calls before Gson sees the list. It maps a `Date` element to its `time` and passes every other element on as it is. A list of strings, doubles or `LatLng` values reaches Gson with the same elements in the same order, so its stored text does not change. An empty list is still written as `[]`, and `listToNullableJson` still returns null for a null list. I prefer this to a Gson type adapter for dates, because an adapter would also change `Date` fields nested inside list elements, which is more than this needs.

A few edges remain. Only the list's own elements are converted, so a date in a nested list or inside an object keeps Gson's default form. A date before 1970 becomes a negative number and reads back correctly. `jsonToDateList` builds on `jsonToLongList`, so text that is not an array of whole numbers makes Gson throw, just as malformed text does in `jsonToDoubleList`. That includes date lists saved in the old text form. Such rows are unlikely, since there has been no reader for them, but it is worth checking that no entity writes a date list today.

The header comment has to follow. It says that each method builds its own Gson, and that stops being accurate once `jsonToDateList` relies on `jsonToLongList`. It should also state which element types can be read back and that dates in lists use epoch milliseconds, because someone adding a column needs to know exactly that.

Tests should pin a round trip for each new element type, with a `Long` above the exact range of a double and a `Date` with non-zero milliseconds. The date case should run through all three writers and expect `[1700000000123]` from each, since their agreement is the point of the design. I would also assert that null and the text null give null from each new reader, and that a string list and a double list still produce the text they produce now.

@@ -1,7 +1,9 @@
 /*
- * Converts shared column types for Room: dates to epoch milliseconds, and lists, string lists,
- * doubles and map positions to Gson JSON text and back. Each method builds its own Gson, so the
- * converters share no state and need no call order. The readers treat blank input differently:
+ * Converts shared column types for Room: dates to epoch milliseconds, and lists and map positions
+ * to Gson JSON text and back. Lists of strings, doubles, ints, longs, dates and map positions can
+ * be read back. A date inside a list is stored as epoch milliseconds too, whichever list writer is
+ * used. No Gson instance is kept between calls, so the converters share no state and need no call
+ * order. The readers treat blank input differently:
  * some give an empty list and some keep null.
  */
 package com.fenvilin.android.data.room.converters
@@ -29,8 +31,15 @@
     }
 
     @TypeConverter
+    fun jsonToDateList(json: String?): List<Date>? {
+        // The list writers store each date as epoch milliseconds, so the column is read as longs.
+        // A null column and the JSON text null both give null.
+        return jsonToLongList(json)?.map { Date(it) }
+    }
+
+    @TypeConverter
     fun listToJsonChecked(list: List<Any>): String {
-        return Gson().toJson(list)
+        return Gson().toJson(datesToLongs(list))
     }
 
     // Lat Lng
@@ -68,7 +77,7 @@
 
     @TypeConverter
     fun listToJson(list: List<Any>): String {
-        return Gson().toJson(list)
+        return Gson().toJson(datesToLongs(list))
     }
 
     @TypeConverter
@@ -78,12 +87,32 @@
     }
 
     @TypeConverter
+    fun jsonToIntList(json: String?): List<Int>? {
+        // Null is handled as in jsonToDoubleList.
+        return json?.let { Gson().fromJson(json, Array<Int>::class.java)?.toList() }
+    }
+
+    @TypeConverter
+    fun jsonToLongList(json: String?): List<Long>? {
+        // Read directly as longs: going through doubles would round values above 2^53.
+        return json?.let { Gson().fromJson(json, Array<Long>::class.java)?.toList() }
+    }
+
+    @TypeConverter
     fun jsonToLatLngList(json: String?): List<LatLng>? {
         return json?.let { Gson().fromJson(json, Array<LatLng>::class.java)?.toList() }
     }
 
     @TypeConverter
     fun listToNullableJson(list: List<Any>?): String? {
-        return list?.let { Gson().toJson(list) }
+        return list?.let { Gson().toJson(datesToLongs(it)) }
+    }
+
+    // By default Gson writes a Date as formatted local time without milliseconds, which does not
+    // round-trip. Every list writer therefore replaces the dates in its list with the epoch
+    // milliseconds that dateToLong writes for a single date. Other elements are passed on as they
+    // are, and dates nested inside an element are not touched.
+    private fun datesToLongs(list: List<Any>): List<Any> {
+        return list.map { if (it is Date) it.time else it }
     }
 }
